Reading all schedules of a steadyWorkId already goes to the database page by page, but the caller only receives one complete list at the end. Someone who wants to process schedules in batches, stop after the first few, or continue from a known id has to wait for every row and hold them all in memory. Please let callers receive the schedules one page at a time, optionally starting after a given id and with their own page size; a page size that is not positive should be rejected. The existing full-list read must return what it returns today.

`getScheduleList` already does keyset paging. It starts with `lastId` at 0, asks `getAllAfterId` for at most `SCHEDULE_LOAD_PAGE_SIZE` rows, appends them to `result`, moves `lastId` to the last row's id and repeats. The paging is purely internal, though: every page goes into the same `ArrayList`, and the caller sees nothing until the loop has ended.

That costs something in three situations. A caller that handles schedules in batches holds all the entities at once although it needs one batch. A caller that only wants the beginning still pays for every query. And if a query fails halfway, the rows collected so far are lost with the exception, because they live only in the local `result`.

The loop itself is sound, so I want to expose its pages instead of writing a second one. I add `getSchedulePages`, which returns a `Flow<List<ScheduleEntity>>` and emits each page as soon as it is read. `Flow` is already the return type of `observeCalendar`, so callers of this class know it, and early termination comes for free: collecting with `first()` or `take(1)` cancels the builder before it issues the next query.

I considered a callback parameter on `getScheduleList` and a suspend function that returns a single page. A callback needs its own convention for stopping early. A single-page function makes each caller repeat the bookkeeping around `lastId` and the short-page check, which is exactly the part that is easy to get wrong. A cold flow keeps both inside the repository.

Two options belong to the new function. `afterId` defaults to 0, the value the loop starts from today, and lets a caller continue behind the last row it has handled. `pageSize` defaults to `SCHEDULE_LOAD_PAGE_SIZE`, which stays at 30. With the defaults the flow asks for the same pages, in the same order, as the present loop.

Take 65 rows with ids 1 to 65. Today `getScheduleList` queries after ids 0, 30 and 60, gets 30, 30 and 5 rows, and returns one list of 65 entities. With the new function the same three queries run, but the collector receives a list of 30, another of 30 and then one of 5. With `pageSize` 20 it receives 20, 20, 20 and 5, and with `afterId` 30 and the default size it receives 30 and 5. A collector that takes only the first page causes one query instead of three.

With 60 rows the second page is full, so a third query is needed to learn that nothing is left. That happens today as well, and it stays, but the empty page is not emitted. A steadyWorkId without rows therefore gives a flow that completes without emitting anything, and collectors can rely on every page having at least one entity.

The page size now comes from outside, so it needs a check. With 0, the query probably returns no rows and the flow would end as if there were no schedules, which hides a mistake. A negative number probably removes the limit altogether in SQLite, which defeats the purpose of paging. I use `require(pageSize > 0)` and place it before the `flow` builder, so the `IllegalArgumentException` is thrown where the function is called and not later, when someone collects.

`getScheduleList` then becomes the concatenation of these pages, `toList().flatten()`. It keeps its signature, its order and its empty list for no rows, so there is only one paging loop to maintain. The builder runs in the collector's coroutine context, which means the queries still run in the context that the caller of `getScheduleList` brings along. While flattening, the page lists exist briefly beside the result, but they hold only references to the same entities, so I accept that in exchange for the shorter body.

Two functions of this class now return a `Flow`, and they do not mean the same thing. `observeCalendar` is there to observe a window, while the page flow reads once and completes. Its pages come from separate queries, so it is no snapshot: a row inserted with a higher id during collection can still turn up in a later page, while a change to a page already emitted is not reported. The present loop has the same property, but a slow collector stretches the time between queries, so I state it in the KDoc and add a pointer at `observeCalendar`. The header comment and the comment on the default page size need matching words too.

Resuming depends on the same condition as the loop: the last row of a page must hold the page's highest id. The present code already relies on `getAllAfterId` for that, and its query is worth checking for an ascending order by id. Because the position is an id and not an offset, a collector may delete rows of a page it has just received without causing later rows to be skipped. The repository itself is created lazily and held as `lcRepository`, and the new function stores nothing in it, so independent collections do not disturb each other.

A test with an in-memory database should insert 65 rows for one steadyWorkId plus a few for another, and check page sizes of 30, 30 and 5 with no foreign rows. It should also cover exactly 60 rows giving two pages, no rows giving none, `afterId` set to the last id of the first page giving the remainder, and page sizes of 0 and -1 throwing at the call without collection. Finally, `getScheduleList` should equal the flattened pages, which pins down that the full read has not changed.

@@ -1,8 +1,9 @@
 /*
  * Repository over the schedule DAO that scopes every read and delete to a steadyWorkId, while
  * inserts store entities as given. Most calls pass straight to the DAO; refreshRange pairs a range
- * delete with an insert in one Room transaction, and reads come as a Flow for a calendar window or
- * a full list fetched page by page.
+ * delete with an insert in one Room transaction, and reads come as an observed Flow for a calendar
+ * window, a one-shot Flow that emits the schedules page by page, or a full list joined from those
+ * pages.
  */
 package com.android.steadywork.app.db.room
 
@@ -11,12 +12,14 @@
 import com.android.steadywork.app.db.room.entity.ScheduleEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 class ScheduleRepository(private val database: SWRoomDatabase) {
 
     private val scheduleDao = database.scheduleDao()
 
-    /** 分页读取日程时的每页大小 */
+    /** 分页读取日程时的默认每页大小，[getSchedulePages] 的调用方可另行指定 */
     companion object {
         private const val SCHEDULE_LOAD_PAGE_SIZE = 30
     }
@@ -78,7 +81,10 @@
         }
     }
 
-    /** 观察日历范围内的日程（返回 Flow） */
+    /**
+     * 观察日历范围内的日程（返回 Flow）。
+     * 只需一次性逐页读取时，请使用 [getSchedulePages]。
+     */
     fun observeCalendar(
         steadyWorkId: String,
         calendarId: String,
@@ -87,29 +93,49 @@
     ): Flow<List<ScheduleEntity>> =
         scheduleDao.observeByRange(steadyWorkId, calendarId, startInclusive, endExclusive)
 
+    /**
+     * 逐页读取日程（返回冷 Flow），每读到一页就发射一次，读完即结束，不会发射空页。
+     *
+     * 每一页都是一次独立查询，整体不是快照：收集期间新插入且 id 更大的记录可能出现在后续页中，
+     * 已发射的页不会再更新。收集方提前结束时，不再查询后续页。
+     *
+     * @param afterId 只读取 id 大于该值的记录；传入上次处理的最后一条记录的 id 即可继续读取
+     * @param pageSize 每页最多条数，必须大于 0
+     * @throws IllegalArgumentException [pageSize] 不大于 0 时，在调用处立即抛出
+     */
+    fun getSchedulePages(
+        steadyWorkId: String,
+        afterId: Long = 0L,
+        pageSize: Int = SCHEDULE_LOAD_PAGE_SIZE
+    ): Flow<List<ScheduleEntity>> {
+        // Checked outside the builder, so a bad size fails at the call and not on collection.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return flow {
+            // Keyset paging: each query starts after the last row's id, so that row must hold the
+            // page's highest id.
+            var lastId = afterId
+            while (true) {
+                val page = scheduleDao.getAllAfterId(steadyWorkId, lastId, pageSize)
+                if (page.isEmpty()) break
+                emit(page)
+                lastId = page.last().id
+                // A short page stops without another query: at the default size 65 rows take pages
+                // of 30, 30 and 5, while 60 rows need a third, empty query to end.
+                if (page.size < pageSize) break
+            }
+        }
+    }
+
     suspend fun deleteByScheduleId(steadyWorkId: String, scheduleId: String) {
         scheduleDao.deleteByScheduleId(steadyWorkId, scheduleId)
     }
 
     /**
-     * 分页读取全部日程。
+     * 分页读取全部日程，所有页读完后合并为一个列表返回。
+     * 数据较多或只需要前几页时，可改用 [getSchedulePages] 逐页处理。
      */
-    suspend fun getScheduleList(steadyWorkId: String): List<ScheduleEntity> {
-        val result = ArrayList<ScheduleEntity>(SCHEDULE_LOAD_PAGE_SIZE)
-        // Keyset paging: lastId starts at 0 and each query starts after the last row's id, so that
-        // row must hold the page's highest id.
-        var lastId = 0L
-        while (true) {
-            val page = scheduleDao.getAllAfterId(steadyWorkId, lastId, SCHEDULE_LOAD_PAGE_SIZE)
-            if (page.isEmpty()) break
-            result.addAll(page)
-            lastId = page.last().id
-            // A short page stops without another query: 65 rows take pages of 30, 30 and 5, while
-            // 60 rows need a third, empty query to end.
-            if (page.size < SCHEDULE_LOAD_PAGE_SIZE) break
-        }
-        return result
-    }
+    suspend fun getScheduleList(steadyWorkId: String): List<ScheduleEntity> =
+        getSchedulePages(steadyWorkId).toList().flatten()
 
     /**
      * 全量清空当前 steadyWorkId 的本地日程
